The dot row always shows one dot for every page, each at a fixed pixel size, so a long set of pages gives a row wider than the screen. The highlighted dot can then end up outside the part the user sees, and the indicator stops telling them where they are. Screens should be able to cap how many dots appear at once. The shown dots should follow the current position, and it should be apparent when there are more pages on either side. Screens that set no cap must look and behave as they do now.

The indicator builds one child per page. The loop in `initViews` calls `createView(itemHeight, itemMargin)` for each further dot and adds it, and `createView` gives every dot layout params of `sideLength` by `sideLength` plus a margin on both sides. Nothing in that path relates the number of dots to the room available, so the width of the row is simply the page count times the space one dot takes.

The numbers get uncomfortable fairly quickly. The existing screens build their rows with a height of 15 and a margin of 10, so each dot takes 35 pixels. Eight pages need 280 pixels, which is harmless. Forty pages need 1400, which is more than a 1080-pixel-wide screen has. Exact child sizes are not squeezed by a horizontal `LinearLayout`, so the surplus dots are probably just cut off at the edges, and `changePosition` will happily paint the selected background on one of them.

There are a few ways to go. Shrinking all dots until they fit makes them unreadable exactly when there are many. Creating only as many children as should be seen is tempting, but `changePosition` computes `position % getChildCount()` and uses the result as a child index, so the child count doubles as the page count. Fewer children would break the wrapping and force a separate mapping from page to child. Keeping every child and hiding those outside a window leaves that arithmetic alone, and a `GONE` child takes no space in a `LinearLayout`, margins included.

I also considered deriving the cap from the measured width. That would mean changing child visibility during measurement and would alter rows on screens that never asked for it. An explicit setter, `setMaxVisibleDots`, is more predictable. Its default of 0 means no cap, and I treat negative values the same way, so a screen that does nothing keeps its full row.

The next question is where the window sits. Scrolling it only when the highlight leaves it would need the window start to be remembered, and it would often park the highlight on the outermost shown dot while more pages follow, which reads as the last page. Centring the window on `currentPosition` and clamping it to both ends needs no extra state. For a cap of three or more, the highlight reaches the edge of the window only at the first or last page.

Centring alone does not say that anything is hidden, though. Five equal dots out of ten look just like a five-page set. So I draw an outermost shown dot at 0.6 scale when hidden dots lie beyond it. Scaling affects drawing only, so the layout size of the dot and the width of the row do not shift. The highlighted dot always keeps full size, which matters for caps of one or two, where it can itself be the outermost dot with pages beyond.

Take ten dots and a cap of five. Today position 6 highlights child 6 and all ten dots remain shown. With the window, the start is 6 minus 2, so 4, and children 4 to 8 are shown, with 4 and 8 small and 6 highlighted in the middle. Position 9 would start at 7, but the clamp pulls it back to 5, so children 5 to 9 are shown, 5 is small, and 9 is full size because it really is the last page. Position 12 still wraps to 2, and the window starts at 0.

Without a cap the window size equals the child count, so the start is clamped to 0 and every dot is in range. No dot has anything hidden beyond it, so each gets scale 1 and stays `VISIBLE`. For three dots and position 4, child 1 is highlighted and all three are shown, both now and afterwards. The calls the existing screens make, `initViews` followed by `changePosition`, keep their signatures and their result.

The window has to be refreshed at three moments: once the dots have been built, after the highlight has moved, and when the cap itself changes. The last one lets a screen set the cap before or after building the row, and lets it lift the cap again, which is why the refresh writes visibility and scale on every shown dot instead of only hiding some. On an empty row the loop has no children to visit, so setting the cap early is safe, and the value carries over to the next `initViews`.

Some comments need care as well. The opening description should mention the window. The description of `currentPosition` should say that hidden dots count, since the index no longer matches what a user would count on screen. The remark about 10 pixels between neighbouring dots holds only for dots drawn at full size, because a scaled one leaves a slightly larger visual gap, so I qualify it.

Tests should pin the uncapped row first: every child visible at scale 1 at the first, middle and last positions. With ten dots and a cap of five, I would check the visible range and the small dots at positions 0, 6 and 9, and a wrapped position such as 12. A cap of one should show only the highlighted dot at full size, a cap larger than the row should behave like none, and lifting a cap should restore every dot to full size.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal square dots, one highlighted to mark a current position. initViews builds
  * the dots, and changePosition then moves the highlight by swapping background drawables between
- * the old and new child, tracked in currentPosition.
+ * the old and new child, tracked in currentPosition. setMaxVisibleDots can limit a long row to a
+ * window of dots that follows the highlight; the other dots stay as hidden children, so a child
+ * index is always a position.
  */
 package com.bellatra.lrapp.helpService.onlineHelp.wedgit;
 
@@ -16,6 +18,11 @@
 
 public class BottomDotIndicator extends LinearLayout {
     /**
+     * Scale of an outermost shown dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Drawable for every dot except the current one, which gets itemSelectedBgResId.
      */
     private int itemDefaultBgResId = R.drawable.dot_normal;
@@ -24,7 +31,13 @@
     private int itemMargin = 5;
 
     /**
-     * Child index of the highlighted dot; reset to 0 by initViews and wrapped into the child range
+     * Most dots shown at once; 0 or less shows them all. Kept when initViews rebuilds the row.
+     */
+    private int maxVisibleDots = 0;
+
+    /**
+     * Child index of the highlighted dot, counting hidden dots too; reset to 0 by initViews and
+     * wrapped into the child range
      * by changePosition.
      */
     private int currentPosition;
@@ -69,12 +82,25 @@
             dot.setBackgroundResource(itemDefaultBgResId);
             addView(dot);
         }
+        updateVisibleDots();
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the highlight, and an
+     * outermost dot is drawn smaller while more dots are hidden beyond it. May be called before or
+     * after initViews.
+     *
+     * @param maxVisibleDots the most dots to show, or 0 to show them all
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
     }
 
     public View createView(int sideLength, int itemMargin) {
         TextView view = new TextView(getContext());
         // Sizes are in pixels; a margin of 5 on each side leaves 10 pixels between neighbouring
-        // dots.
+        // dots drawn at full size.
         LayoutParams layoutParams = new LayoutParams(sideLength, sideLength);
         if (itemMargin > 0)
             layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
@@ -94,5 +120,35 @@
         currentPosition = position % getChildCount();
         View newSelectedDot = getChildAt(currentPosition);
         newSelectedDot.setBackgroundResource(itemSelectedBgResId);
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the window of dots around currentPosition and hides the rest.
+     */
+    private void updateVisibleDots() {
+        int count = getChildCount();
+        int windowSize = count;
+        if (maxVisibleDots > 0)
+            windowSize = Math.min(maxVisibleDots, count);
+
+        // Centre the window on the highlight, but keep it within both ends of the row.
+        int first = currentPosition - windowSize / 2;
+        first = Math.max(0, Math.min(first, count - windowSize));
+        int last = first + windowSize - 1;
+
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            if (i < first || i > last) {
+                dot.setVisibility(GONE);
+                continue;
+            }
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            // The highlighted dot keeps its full size even at the edge of a very small window.
+            float scale = moreBeyond && i != currentPosition ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setVisibility(VISIBLE);
+        }
     }
 }
